Drawing on the map can only be started or cancelled by tapping the DrawingView button. A screen that wants Back to leave drawing mode, or wants to start drawing from another control, has no proper call for it. Let the screen do both from code, with the same effect and listener callbacks as a tap, and tell it whether anything happened so that an unused Back press can be passed on. An area that is already drawn must survive both calls. Cancelling, by the button too, should also clear any unfinished stroke, which today stays on the hidden surface.

The steps that enter and leave drawing live inside onActionClick, which is private. In Mode.START it shows drawingSurfaceView, switches the icon to ic_cancel_map_drawing, sets mode to CANCEL and calls onDrawingStarted. In Mode.CANCEL it hides the surface, restores ic_start_map_drawing, sets mode to START and calls onDrawingEnded. Other code can hold a DrawingView and still have no method that performs either step. For a Back press during drawing this matters, because users expect Back to leave a temporary mode before it leaves the screen.

The existing calls are poor substitutes. Assigning mode from outside changes neither the surface nor the icon, and the listener hears nothing. The reset method returns to START, but it is meant for clearing and does not ask which mode the view is in. A Back handler that used it would have to check mode first, or it would also throw away a finished area. MapDrawingController already calls reset(true) and ViewClickHandler2 calls reset(false), so I leave that method and its meaning alone.

I therefore move the two branches into public methods, startDrawing and cancelDrawing, and let onActionClick call them. That keeps one implementation of each step, so a tap and a call from code cannot drift apart in icon, mode or callback. A single public method that simulates a tap would be shorter, but its effect would depend on the current mode: in REMOVE it would clear the area, which is exactly what a Back handler must not do. Two named methods let the caller state what it wants.

Each method acts only in the mode where its step makes sense and returns a Boolean. With mode at CANCEL, a Back press has no public way to cancel today. With the new method, cancelDrawing() hides the surface, sets START, calls onDrawingEnded once and returns true, so the screen consumes the press. With mode at REMOVE, cancelDrawing() returns false and touches nothing, so the area stays and the screen can handle Back in its usual way. Likewise, startDrawing() returns true from START and false from CANCEL or REMOVE. I prefer refusing in REMOVE to silently dropping the area, because the caller can clear it explicitly first.

One detail of cancelling needs attention. The present CANCEL branch hides the surface but never resets its path, while reset does call path.reset(). Back can arrive while a finger is still on the surface, so an unfinished stroke is more likely to be left behind than with a tap on the button. If the stroke stays in path, it can reappear when the surface is shown again, unless the surface clears it itself at the next touch. I reset the path in cancelDrawing, which means that a cancelling tap now clears it too. That is the only difference for the button.

A related case still has to be checked in the surface view and DrawingFinishHandler. If Back cancels in the middle of a stroke, the surface may still receive the finger-up event and report a finished drawing after mode has returned to START. Whether that happens depends on how the surface ends a gesture, so it deserves a try on a device before a screen relies on Back during a stroke.

Existing callers keep compiling, because Listener gains no method and setDrawingListener, reset and mode keep their signatures. In both methods mode is set before the listener is called, in the same order as in the current branches, so a listener that reads mode sees the new value. I also extend the class comment and document the two callbacks, since a tap is no longer the only thing that triggers them.

A test should call each method in all three modes and check the return value, the resulting mode, the surface visibility and the number of callbacks. It should also put a line into path, cancel once by a tap and once by cancelDrawing(), and check that the path is empty both times. A last case should confirm that a tap in REMOVE still clears the area.

@@ -12,6 +12,7 @@
 /**
  * Map button for searching inside a hand-drawn area, over a drawing surface. The button steps through
  * [Mode]: START starts drawing, CANCEL (while drawing) cancels it, REMOVE (an area is drawn) clears the area.
+ * The screen can also start and cancel drawing itself, with [startDrawing] and [cancelDrawing].
  */
 class DrawingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -19,8 +20,12 @@
 
     /** What the map does with the drawing. */
     interface Listener {
+        /** Drawing has started, by the button or by [startDrawing]. */
         fun onDrawingStarted()
+
+        /** Also called when drawing is cancelled, by the button or by [cancelDrawing]. */
         fun onDrawingEnded()
+
         fun onPointsDrawn(points: List<PointF>)
 
         /** clearState: only leave the drawing state; otherwise the drawn area is dropped from the search too. */
@@ -42,6 +47,33 @@
         this.listener = listener
     }
 
+    /**
+     * Starts drawing, as the button does in START. Does nothing while drawing or when an area is drawn.
+     * Returns whether drawing was started.
+     */
+    fun startDrawing(): Boolean {
+        if (mode != Mode.START) return false
+        binding.drawingSurfaceView.visibility = View.VISIBLE
+        binding.drawingImage.setImageResource(R.drawable.ic_cancel_map_drawing)
+        mode = Mode.CANCEL
+        listener?.onDrawingStarted()
+        return true
+    }
+
+    /**
+     * Cancels drawing, as the button does in CANCEL, and drops an unfinished stroke. A drawn area is kept.
+     * Returns whether there was a drawing to cancel, so that a Back press can be passed on if not.
+     */
+    fun cancelDrawing(): Boolean {
+        if (mode != Mode.CANCEL) return false
+        binding.drawingSurfaceView.path.reset()
+        binding.drawingSurfaceView.visibility = View.GONE
+        binding.drawingImage.setImageResource(R.drawable.ic_start_map_drawing)
+        mode = Mode.START
+        listener?.onDrawingEnded()
+        return true
+    }
+
     /** Back to START: the surface is cleared and hidden and the listener hears of it. */
     fun reset(clearState: Boolean) {
         binding.drawingSurfaceView.path.reset()
@@ -53,18 +85,8 @@
 
     private fun onActionClick() {
         when (mode) {
-            Mode.START -> {
-                binding.drawingSurfaceView.visibility = View.VISIBLE
-                binding.drawingImage.setImageResource(R.drawable.ic_cancel_map_drawing)
-                mode = Mode.CANCEL
-                listener?.onDrawingStarted()
-            }
-            Mode.CANCEL -> {
-                binding.drawingSurfaceView.visibility = View.GONE
-                binding.drawingImage.setImageResource(R.drawable.ic_start_map_drawing)
-                mode = Mode.START
-                listener?.onDrawingEnded()
-            }
+            Mode.START -> startDrawing()
+            Mode.CANCEL -> cancelDrawing()
             Mode.REMOVE -> reset(false)
         }
     }
